A mobile-data update download on the About screen gives no feedback after the dialog closes. The update text keeps saying "点击更新", so a second tap starts another download. That deletes the file the first download is still writing and leaves two completion listeners that both react. A version-check reply can also delete that half-written file. The listener is never released. The screen should show download progress, offer to cancel a download in flight instead of starting another, pick up a download that is still running when the screen is reopened, and release its listener when it closes.

Today the mobile-data path works like this. The dialog's positive button calls deleteFile and then downLoadNewApk. That method starts a thread, enqueues a DownloadManager request for Download/hgy.apk, stores the returned ID under "refernece" in the "downloadcomplete" preferences, and creates a new BroadcastReceiver. The receiver is assigned to the receiver field and registered. Nothing ever unregisters it. Once the dialog is gone the screen does not change: mTextViewUpdate still reads "点击更新", clickAPK is still true, and nothing tells the user a download is running apart from the system notification.

That silence causes an actual fault, not just a cosmetic gap. A second tap on mobile data shows the same dialog. Its positive button runs deleteFile, which removes hgy.apk while the first download may still be writing it. A second download is then queued to the same name. The preference is overwritten with the second ID, and a second receiver is registered. The field now points at the second receiver, but the first one stays registered. Both receivers compare the broadcast ID against the preference, which now holds the second ID. So when the second download completes, both receivers match and both can open the installer.

onRequestFinish has a related problem. It calls deleteFile whenever a response body arrives. If a download from an earlier visit is still running when the screen opens again, the version check deletes the file under it. The same method then sets the text to "点击更新", which would hide any progress display.

What I want is for the screen to follow one download at a time. The ID of the download it follows lives in a downloadId field, with -1 meaning none. A main-thread Handler polls DownloadManager once per PROGRESS_INTERVAL_MS (1000 ms) and writes the state into mTextViewUpdate. While that download is pending, running or paused, a tap opens a cancel dialog instead of the network branches. The download thread no longer registers the receiver itself. It posts back to the main thread, which sets downloadId, registers the receiver through a registerDownloadReceiver helper and starts polling. That helper first unregisters any earlier receiver, so at most one is ever registered. onDestroy stops the polling and unregisters the receiver.

I prefer polling DownloadManager over reusing UpdateApkService for progress. The mobile path never involves that service; it is queued straight into DownloadManager. DownloadManager already stores bytes so far, total size and status per ID, so a query filtered by ID gives everything needed. A ContentObserver on the downloads provider would also work. But a one-second poll through the main-thread Handler is simpler to start and stop, and it is easy to reason about when the activity goes away.

The query lives in queryDownload. It returns status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as a long array, or null when the ID is negative or no row exists. The cursor is closed in a finally block. isDownloadRunning treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as running. Paused counts because DownloadManager pauses while waiting for a network. A paused download still owns the file, so another tap must not start a second one.

refreshDownloadProgress turns one query into text. If no row exists, for example because the download was cleared from the notification, it forgets the ID and restores the normal text. Success shows "下载完成" and failure shows "下载失败，点击重试". Both forget the ID and stop polling. Paused shows a waiting message. Running with a known total shows a percentage computed as soFar * 100 / total. Running with an unknown total, where total is not positive, shows "正在下载...". Only the non-final states post the poller again.

For the normal text I capture mTextViewUpdate.getText() in initUI before anything changes it. restoreUpdateText then shows "点击更新" when clickAPK is set and that captured text otherwise. After a cancellation the label therefore matches what the version check decided, not a hard-coded string.

For example, take a 4,000,000-byte APK with 1,000,000 bytes received. Today the label stays "点击更新", and a second tap deletes the partial file and queues another download. With the new lines the label reads "正在下载 25%". A second tap asks "新版本正在下载，是否取消下载？", and choosing "取消下载" calls DownloadManager.remove for that ID, unregisters the receiver and puts "点击更新" back. As a second example, take a server reply whose code equals the installed one while an old download is still running. Today the reply deletes hgy.apk. Now the deletion is skipped, the label keeps the progress, and clickAPK stays false as before.

Restoring a download happens at the end of initUI. I read "refernece" with a default of -1 and keep it only if isDownloadRunning agrees; in that case I register the receiver and start polling. It has to be initUI rather than initEvent. initData already depends on initUI having run first, since it sends the versionCode read there, so at that point downloadId is in place before the version request goes out. onRequestFinish then decides once, through isDownloadRunning, whether to skip deleteFile and leave the label alone. The preference name, key and stored value type do not change, so a value saved by the current code is read correctly.

The receiver's body moves unchanged into registerDownloadReceiver: ID matching against the preference, the hasSameSignature check, and the install intent. The one addition comes after a match and before the file is examined: it stops polling and calls refreshDownloadProgress once, so the label shows the final state. Since onReceive runs on the main thread for a receiver registered this way, touching the view there is safe. A broadcast for a cancelled download, if the platform sends one, is harmless. After a cancel the receiver is already unregistered. Even if it were not, the query would find no row, and hasSameSignature rejects a missing file.

One change a user might notice concerns leaving the screen. Unregistering in onDestroy means the installer does not open if the user leaves before the download finishes. That is probably no loss. A receiver registered on an activity context is dropped by the framework with a leak warning when the activity is destroyed, so it likely never fired after that point anyway. The download notification stays visible on completion, and reopening the screen before completion reattaches to the download. The Wi-Fi branch, the clickAPK test and the toasts are otherwise untouched. The cancel check comes before them only because a running download makes either branch wrong.

Tests should pin down several behaviours. A second tap while the followed download is pending, running or paused must show the cancel dialog and enqueue nothing. Cancelling must remove the download and restore the label from clickAPK. onRequestFinish must not delete hgy.apk while the followed download runs. Reopening the screen with a running ID in preferences must resume the progress text. After destruction no receiver may remain registered. A download with an unknown total should show the plain "正在下载..." rather than dividing by zero.

@@ -20,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +77,29 @@
     private boolean clickAPK = false;
     private BaseApiRequest updateApkRequest;
     /**
-     * Completion listener created by downLoadNewApk; each new download replaces the field with a
-     * new receiver.
+     * Completion listener registered by registerDownloadReceiver; a previous one is unregistered
+     * before it is replaced, and the last one is unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * ID of the DownloadManager download this screen follows, or -1 when none is followed.
+     */
+    private long downloadId = -1;
+    /**
+     * Text of the update view as laid out, shown again when no update is pending.
+     */
+    private CharSequence defaultUpdateText;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler that refreshes the progress text while a download runs.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
     /**
      * Shared by startCustomService and isServiceRunning, both of which point it at
      * UpdateApkService.
@@ -105,6 +127,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        defaultUpdateText = mTextViewUpdate.getText();
+        // A download queued on an earlier visit may still be running; it is picked up here, before
+        // initData sends the version check whose reply must not delete its file.
+        resumePendingDownload();
     }
 
     /**
@@ -128,6 +154,12 @@
         mTextViewUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download followed by this screen is still going: offer to cancel it instead
+                // of starting a second one that would write to the same file.
+                if (isDownloadRunning()) {
+                    showCancelDownloadDialog();
+                    return;
+                }
                 // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the service
                 // path is taken and clickAPK is not consulted.
                 if (isWiFiActive()) {
@@ -274,6 +306,219 @@
     }
 
     /**
+     * 恢复上次离开页面时仍在进行的下载
+     */
+    private void resumePendingDownload() {
+        SharedPreferences myPrefs = getSharedPreferences("downloadcomplete", MODE_PRIVATE);
+        downloadId = myPrefs.getLong("refernece", -1);
+        if (!isDownloadRunning()) {
+            downloadId = -1;
+            return;
+        }
+        registerDownloadReceiver();
+        startProgressPolling();
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @return {状态, 已下载字节, 总字节}，查询不到时返回 null
+     */
+    private long[] queryDownload(long id) {
+        if (id < 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 当前跟踪的下载是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloadRunning() {
+        long[] info = queryDownload(downloadId);
+        if (info == null) {
+            return false;
+        }
+        int status = (int) info[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * 刷新下载进度显示，下载未结束时继续轮询
+     */
+    private void refreshDownloadProgress() {
+        long[] info = queryDownload(downloadId);
+        if (info == null) {
+            // 下载记录已不存在（例如在通知栏中被清除）
+            stopProgressPolling();
+            downloadId = -1;
+            restoreUpdateText();
+            return;
+        }
+        int status = (int) info[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopProgressPolling();
+            downloadId = -1;
+            mTextViewUpdate.setText("下载完成");
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            stopProgressPolling();
+            downloadId = -1;
+            mTextViewUpdate.setText("下载失败，点击重试");
+            return;
+        }
+        long soFar = info[1];
+        long total = info[2];
+        if (status == DownloadManager.STATUS_PAUSED) {
+            mTextViewUpdate.setText("下载暂停，等待网络");
+        } else if (total > 0) {
+            int percent = (int) (soFar * 100 / total);
+            mTextViewUpdate.setText("正在下载 " + percent + "%");
+        } else {
+            mTextViewUpdate.setText("正在下载...");
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 恢复更新按钮的文字
+     */
+    private void restoreUpdateText() {
+        if (clickAPK) {
+            mTextViewUpdate.setText("点击更新");
+        } else {
+            mTextViewUpdate.setText(defaultUpdateText);
+        }
+    }
+
+    /**
+     * 下载进行中时询问是否取消
+     */
+    private void showCancelDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutMeActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("新版本正在下载，是否取消下载？");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 取消当前跟踪的下载，DownloadManager 会同时删除未完成的文件
+     */
+    private void cancelDownload() {
+        if (downloadId < 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopProgressPolling();
+        unregisterDownloadReceiver();
+        downloadId = -1;
+        restoreUpdateText();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * 注册下载完成的监听，之前注册的监听会先被注销
+     */
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                try {
+                    // A broadcast without an ID yields -1 and an empty preference
+                    // yields 0, so the two fallbacks never count as a match.
+                    long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    SharedPreferences myPrefs = context.getSharedPreferences("downloadcomplete", MODE_PRIVATE);
+                    long refernece = myPrefs.getLong("refernece", 0);
+
+                    // Only the download this screen queued most recently is handled;
+                    // completions of other downloads fall through without effect.
+                    if (myDwonloadID == refernece) {
+                        // Polling stops and the update text shows the final state
+                        // before the file is examined.
+                        stopProgressPolling();
+                        refreshDownloadProgress();
+                        File apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/hgy.apk");
+                        // The installer opens only when the file parses as an APK with
+                        // this app's package name and the same signatures; otherwise
+                        // the broadcast is ignored.
+                        if (!hasSameSignature(context, apkFile)) {
+                            return;
+                        }
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        install.setDataAndType(
+                                Uri.fromFile(apkFile),
+                                "application/vnd.android.package-archive");
+                        context.startActivity(install);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
      * 下载新的APK文件
      *
      * @param path
@@ -304,44 +549,20 @@
                     SharedPreferences myPrefs = getSharedPreferences("downloadcomplete", MODE_PRIVATE);
                     SharedPreferences.Editor editor = myPrefs.edit();
                     editor.putLong("refernece", refernece);
-                    // commit writes synchronously, so the ID is stored before the receiver below
-                    // is registered and can read it.
+                    // commit writes synchronously, so the ID is stored before the receiver is
+                    // registered on the main thread and can read it.
                     editor.commit();
-                    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    receiver = new BroadcastReceiver() {
+                    final long enqueuedId = refernece;
+                    // The receiver, the followed ID and the progress text belong to the main
+                    // thread, so they are set up there rather than on this download thread.
+                    progressHandler.post(new Runnable() {
                         @Override
-                        public void onReceive(Context context, Intent intent) {
-
-                            try {
-                                // A broadcast without an ID yields -1 and an empty preference
-                                // yields 0, so the two fallbacks never count as a match.
-                                long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                SharedPreferences myPrefs = context.getSharedPreferences("downloadcomplete", MODE_PRIVATE);
-                                long refernece = myPrefs.getLong("refernece", 0);
-
-                                // Only the download this screen queued most recently is handled;
-                                // completions of other downloads fall through without effect.
-                                if (myDwonloadID == refernece) {
-                                    File apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/hgy.apk");
-                                    // The installer opens only when the file parses as an APK with
-                                    // this app's package name and the same signatures; otherwise
-                                    // the broadcast is ignored.
-                                    if (!hasSameSignature(context, apkFile)) {
-                                        return;
-                                    }
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    install.setDataAndType(
-                                            Uri.fromFile(apkFile),
-                                            "application/vnd.android.package-archive");
-                                    context.startActivity(install);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        public void run() {
+                            downloadId = enqueuedId;
+                            registerDownloadReceiver();
+                            startProgressPolling();
                         }
-                    };
-                    registerReceiver(receiver, intentFilter);
+                    });
                 }
             }
         }.start();
@@ -379,14 +600,20 @@
         // A null body leaves the screen unchanged and clickAPK false.
         if (json == null) return;
         // Any leftover hgy.apk is removed as soon as a response body arrives, before the new
-        // version is parsed.
-        deleteFile();
+        // version is parsed, unless the followed download is still writing to that file.
+        boolean downloading = isDownloadRunning();
+        if (!downloading) {
+            deleteFile();
+        }
         version = GSONUtils.parseJsonOBJ(json, Version.class, "version");
         if (version == null) return;
         // The test is inequality, so a server code lower than the installed one also marks an
         // update.
         if (versionCode != version.getVersion_code()) {
-            mTextViewUpdate.setText("点击更新");
+            // While a download runs the update text keeps showing its progress.
+            if (!downloading) {
+                mTextViewUpdate.setText("点击更新");
+            }
             mTextViewName.setText("有最新版本");
             clickAPK = true;
             mTextViewName.setTextColor(getResources().getColor(R.color.example));
@@ -430,6 +657,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The followed download keeps running in DownloadManager; only this screen's polling and
+        // completion listener end here. Reopening the screen picks the download up again.
+        stopProgressPolling();
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
